The Robolectric tests in ActionsTest check which screen a tap leads to in several different ways. Some tests idle the main looper first and some do not. The checks are bare instanceof assertions with no message, so a failure only reports an AssertionError without saying what was on screen instead. One test keeps a fragment for an identity check without confirming its type. I want a single, consistent way to assert the shown screen. It should let pending work settle first and name both the expected and the actual fragment on failure. No existing check may be weakened.

Today the question "which fragment is on screen" is answered in five places, in three styles. The page helper idles the main looper, reads activity.getCurrentFragment(), asserts instanceof WebViewFragment with no message and then reads the web view. The grid test checks ContactFragment and DonateFragment with bare assertTrue(activity.getCurrentFragment() instanceof ...) calls. The offline test and the back test do the same for MainFragment. The back test also idles the looper by hand just before its check. The sponsor test takes the current fragment into a local, with no type check, for a later assertSame.

The real cost shows up when a test fails. Every one of these instanceof checks is an assertTrue on a boolean with no message. Say the contact tap is broken and the home screen stays up. Then getCurrentFragment() returns the MainFragment, the instanceof gives false, and JUnit throws a plain AssertionError with a null message. The report says only that some assertTrue failed on some line. To find out what was actually shown, someone has to rerun the test under a debugger. For a test class whose whole job is "where does a tap lead", that is the one fact the failure ought to state.

The second weakness is inconsistent idling. page() and the back test idle the main looper before they look. The contact, donate and offline checks rely on whatever idling happened earlier. After tap that is an idleFor of one second, so they are fine today. But that is an accident of ordering, not something the assertion guarantees. Fragment transactions are posted, so the right place to let them run is just before reading getCurrentFragment(), every time.

I want one private generic helper, showing, that takes the expected fragment class. It idles the main looper, reads the current fragment and asserts type.isInstance on it. The failure message names the expected class's simple name and the actual one. The helper returns the fragment cast to that type. Because it uses isInstance rather than an exact class comparison, subclasses still pass, just as they do with instanceof today. The null case is kept: instanceof on null is false, and isInstance(null) is also false. For the message I write "no fragment" when getCurrentFragment() returns null, so the helper never dereferences a null.

With that in place, page() just calls showing(WebViewFragment.class) and reads the last loaded URL from the returned fragment's web view. Its contract does not change: it still idles, still asserts that the fragment is a WebViewFragment and still returns getLastLoadedUrl() of the view with id webView. The only difference is that the assertion now carries a message. Its comment about asserting the WebViewFragment type stays true.

The grid test's contact and donate checks become showing(ContactFragment.class) and showing(DonateFragment.class). The offline calendar test's final check becomes showing(MainFragment.class), which keeps the point of that test: the error dialog appears and the home fragment stays. In the back test, the hand-written idle and the instanceof collapse into showing(MainFragment.class) right after onBackPressed(). The idle that line did is now done inside the helper, so nothing about timing changes there.

The sponsor test is the one place where the change sharpens a check rather than just restating it. Today it stores activity.getCurrentFragment() without asserting a type, and then compares identity with assertSame after the second tap. I take the stored fragment from showing(WebViewFragment.class) and read the later fragment through showing(WebViewFragment.class) as well. The identity comparison stays, so the "does nothing" claim is still proved by instance identity. If the second tap replaced the page with some other screen, the failure now names that screen before assertSame is even reached. I update the comment there to say the check covers both type and identity.

I considered a different cleanup that the code also suggests: a click-by-id helper for the footer test, which calls findViewById(...).performClick() several times. That would be wrong here. The footer test deliberately looks up tvSponsor and tvOtherJewishApps before any click. After the sponsor tap replaces the home fragment, those views may no longer be reachable by id from the activity. A lookup-and-click helper would hide that ordering and could break the last click. The fragment check has no such trap, so that is where the consolidation belongs.

I also thought about an assertEquals on getClass() instead of assertTrue with a built message. That would reject subclasses that instanceof accepts today, which would be a silent change in what passes. Keeping isInstance with a hand-built message keeps the acceptance rule identical and still gives a useful failure text.

Here are two examples. First, a broken contact tap leaves the home screen up. Under the present lines, assertTrue(activity.getCurrentFragment() instanceof ContactFragment) throws an AssertionError with message null. Under the new lines, showing(ContactFragment.class) throws an AssertionError with the message "ContactFragment expected but MainFragment shown". Second, a link page that never opens because no fragment was committed. Today page() fails on the bare instanceof in the same silent way. Afterwards it reports "WebViewFragment expected but no fragment shown", and getView() is never called on a null.

Some edge cases need checking. The extra idle inside showing runs after tap has already done idleFor of one second, so it only runs tasks that are already due. It cannot fire anything later in time, so the contact, donate and offline assertions see the same state as before. In the offline test, the dialog is asserted before showing is called, so the idle cannot dismiss or reorder it first. The back test already idled at exactly that point. In the sponsor test, page() has just idled, so the first showing call finds the same fragment instance that page() inspected.

Nothing outside the test class depends on these private helpers, and no test or assertion is removed. The Looper import stays in use by tap and the new helper. The Fragment import stays in use by the helper and by the sponsor test's local. No new import is needed, since Class.isInstance, Class.cast and getSimpleName are all java.lang.

After the change, every place that asserts the shown screen goes through one helper. The same helper idles, checks the type and reports expected and actual on failure. The checks pin down exactly what they did before, plus the type of the sponsor fragment kept for the identity check. A test that moved the contact action to the wrong screen would fail with a message naming both screens. That is the behaviour the consolidation is meant to guarantee.

@@ -96,12 +96,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private String page() {
+    private <T extends Fragment> T showing(Class<T> type) {
+        // Lets posted fragment transactions run, then asserts the type of the shown fragment and
+        // returns it. The failure message names both the expected and the actual fragment.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getCurrentFragment();
-        assertTrue(shown instanceof WebViewFragment);
+        String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(type.getSimpleName() + " expected but " + actual + " shown", type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    private String page() {
         // Returns the URL last loaded into the web view of the shown fragment, after asserting
         // that the fragment is a WebViewFragment.
+        WebViewFragment shown = showing(WebViewFragment.class);
         return shadowOf((WebView) shown.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
@@ -131,9 +139,9 @@
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Check out Maple Grove Congregation's mobile app! " + site + "getapp", share.getStringExtra(Intent.EXTRA_TEXT));
         tap("contact");
-        assertTrue(activity.getCurrentFragment() instanceof ContactFragment);
+        showing(ContactFragment.class);
         tap("donate");
-        assertTrue(activity.getCurrentFragment() instanceof DonateFragment);
+        showing(DonateFragment.class);
         String events = "https://www.maplegrove-shul.example/events.php";
         // Pairs of grid key and expected page. The last two keys are URLs themselves, and zmanim
         // expects the address for the web platform.
@@ -189,7 +197,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("There has been an error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertTrue(activity.getCurrentFragment() instanceof MainFragment);
+        showing(MainFragment.class);
     }
 
     @Test
@@ -198,12 +206,12 @@
         activity.userData.details.sponsorUrl = null;
         tap("sponsor");
         assertEquals("https://www.maplegrove-shul.example/sponsor.php", page());
-        Fragment shown = activity.getCurrentFragment();
-        // An empty fallback as well leaves the same fragment instance on screen; assertSame checks
-        // identity, not just type.
+        Fragment shown = showing(WebViewFragment.class);
+        // An empty fallback as well leaves the same fragment instance on screen; the type is
+        // checked first, then assertSame checks identity, not just type.
         activity.userData.details.sponsorFallbackUrl = "";
         tap("sponsor");
-        assertSame(shown, activity.getCurrentFragment());
+        assertSame(shown, showing(WebViewFragment.class));
     }
 
     @Test
@@ -234,8 +242,7 @@
         // fragment and does not finish the activity.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof MainFragment);
+        showing(MainFragment.class);
         assertFalse(activity.isFinishing());
     }
 
